The request's propNm filter is a ';'-separated list of name=value pairs, but the request object only exposes it by position: the first pair's value becomes the equipment network name and the second pair's value becomes the shelf filter. The names are thrown away. Any other parameter a client sends cannot be read without re-parsing the raw, still escaped string, and that would repeat the escaping rules. Handlers should be able to ask for a propNm parameter by its name and get the unescaped value. They should also be able to list all parameters in request order. Existing positional results must stay exactly as they are.

Today the constructor reads propNm as the raw node value and keeps it still escaped in the propNm field. It then calls getParamFromString twice, through getEquipmentNetworkNameFromPropValue with index 0 and getShelfNeworkNameFromPropValue with index 1. getParamFromString splits on unescaped ';', picks the part at that index, splits it on unescaped '=' and returns the second piece. The name before the '=' is never looked at. A pair in a third position cannot be reached at all, and the meaning of each pair depends only on where it stands.

The gap, then, is that the parsed structure of propNm is not kept. A handler that wants some other parameter, or wants to know what the client called the first two, has to call getPropNm and split it again. It would also have to handle escaped separators and unescaping on its own. splitString and stripEscapeChars already encode those rules and are protected, so callers outside this class are likely to get them wrong.

An obvious alternative is to switch equipmentNetworkName and filterValue to lookups by name. I am not doing that. Which names clients actually send is a protocol matter I cannot settle from this class. Existing behaviour and tests pin down positional results such as filterValue "s2", and changing them would alter results for current requests. The new lookup sits alongside the positional fields and changes none of them.

So the constructor also builds a map of named parameters right after propNm is read. The map is a LinkedHashMap, so request order is kept for anyone listing the parameters. A new private helper, parsePropNmParams, does the parsing. It reuses splitString on ';' and then on '=', and runs stripEscapeChars on both the name and the value. The result follows exactly the same splitting rules as getParamFromString. For "a=b=c" the value is "b", because only the second piece is taken, just as getParamFromString does. Two public accessors expose the map: getPropNmParam(name) returns the value or null, and getPropNmParams returns an unmodifiable view. The class is otherwise immutable after construction apart from setType, and handing out the live map would break that.

Edge cases. A null or empty propNm gives an empty map, checked with StringUtils.isEmpty, which the file already uses. The field is initialised to an empty map, so even before parsing it is never null. A part with no unescaped '=', such as "flag", has no name/value shape and is skipped rather than stored with an empty value. A part whose name unescapes to "" is skipped too, because an empty key cannot sensibly be asked for. Empty parts from ";;" fall out the same way. If a name repeats, the later value overwrites the earlier one. That is the same rule setCommParms uses for header properties, so the two maps behave alike. Names are not trimmed, so "eqNm =x" gives the key "eqNm " with its trailing space. That matches how the existing code treats values, which it never trims either.

Escaping matters in both directions. An escaped '=' inside a value does not split it. For "k=a\=b", splitString sees one backslash before the '=' and keeps "a\=b" whole, which stripEscapeChars turns into "a=b". An escaped ';' likewise stays inside its part. Because unescaping happens only after both splits, a value can never accidentally create a new separator.

Two examples. With propNm "eqNm=NE1;shelfNm=S\;2", both today and afterwards equipmentNetworkName is "NE1" and filterValue is "S;2". In addition, getPropNmParam("shelfNm") now returns "S;2" and getPropNmParams yields eqNm then shelfNm. With propNm "shelfNm=S2;eqNm=NE1;slot=4", the positional fields stay as they are today: equipmentNetworkName "S2" and filterValue "NE1". The slot parameter could not be read at all before. Now getPropNmParam("slot") gives "4" and getPropNmParam("shelfNm") gives "S2" regardless of order.

The other things that have to change are the imports for Collections and LinkedHashMap, plus the field declaration with a short comment. The constructor comment about propNm keeping the escaped value stays true: the field keeps the raw text, and only the map holds unescaped copies. I add one comment line saying so. Nothing else in the constructor moves, so shelfLevelRequest, filterType and requestFiltered are computed exactly as before.

A test should pin down several things. The unescaping of both name and value. Order preservation. That a part without '=' is skipped. The "a=b=c" case giving "b". The null result for an unknown name. An empty map for a request with no propNm. That the returned map rejects put. Existing assertions about getFilterValue, getEquipmentNetworkName and getFilterType should pass unchanged, which shows the positional behaviour is untouched.

@@ -10,8 +10,10 @@
 package com.galdarex.discoveryadapter.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,11 @@
     private Boolean requestFiltered = Boolean.FALSE;
     private String ehNm = null;
     private String propNm = null;
+    /**
+     * Named propNm parameters, unescaped, in the order they appear in the request; filled once by
+     * the constructor and never null.
+     */
+    private Map<String, String> propNmParams = new LinkedHashMap<String, String>();
     private String osNm = null;
     /**
      * True when the propNm value and the unescaped ehNm value both differ from the empty string.
@@ -125,6 +132,8 @@
             // propNm keeps the raw, still escaped node value, while ehNm is unescaped by
             // getExternalShelfName.
             propNm = getPropNmNodeValue();
+            // The named parameters are unescaped separately, so the raw propNm stays as it is.
+            propNmParams = parsePropNmParams(propNm);
             ehNm = getExternalShelfName();
 
             // get manufacturer name from the configuration
@@ -407,6 +416,34 @@
     }
 
     /**
+     * Splits input on unescaped ';' and each part on unescaped '=' into a name and a value, both
+     * unescaped. A part without an unescaped '=' or with an empty name is skipped, and for
+     * "a=b=c" the value is "b", as in getParamFromString. A repeated name overwrites the earlier
+     * value. Null or empty input gives an empty map.
+     */
+    private Map<String, String> parsePropNmParams(String input) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (StringUtils.isEmpty(input)) {
+            return result;
+        }
+
+        for (String part : splitString(input, ';')) {
+            List<String> pieces = splitString(part, '=');
+
+            if (pieces.size() > 1) {
+                String name = stripEscapeChars(pieces.get(0));
+
+                if (name.length() > 0) {
+                    result.put(name, stripEscapeChars(pieces.get(1)));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Drops as many leading characters as "/shelf=" has, seven, whatever they are, so "/shelf=12"
      * gives "12". shelf must be non-null and at least that long, or substring throws.
      */
@@ -517,6 +554,22 @@
         return propNm;
     }
 
+    /**
+     * Returns the unescaped value of the named propNm parameter, or null if propNm has no
+     * parameter with that name.
+     */
+    public String getPropNmParam(String name) {
+        return propNmParams.get(name);
+    }
+
+    /**
+     * Returns all named propNm parameters, unescaped, in request order; the map cannot be
+     * modified.
+     */
+    public Map<String, String> getPropNmParams() {
+        return Collections.unmodifiableMap(propNmParams);
+    }
+
     public String getFilterValue() {
         return filterValue;
     }
